An export with more records than one .xls worksheet can hold fails completely. The format allows 65,536 rows per sheet, and the header takes one of them, so the 65,536th record makes the whole export fail and the user gets no file.

Large exports should succeed and contain every record in a single file. Records that do not fit should continue on further sheets. Each sheet needs the header row and column widths, plus a distinguishable, valid name. Exports that fit on one sheet today must keep their current sheet name and layout.

The export creates exactly one sheet with `workbook.createSheet(name.take(31), 0)`, puts the titles in row 0, and writes every entry of `data` at `row + 1`. Nothing in that loop relates the row index to what a worksheet can hold. The .xls format stops at 65,536 rows, which are indices 0 to 65535, and jxl enforces this by throwing `RowsExceededException` from `addCell`. The comment at the top of the file says what happens on any exception: the half-written workbook is closed, the file is deleted and null is returned. One record too many therefore costs the user all the others.

The exact boundary matters. Row 0 is the header, so the record at list index 65534 lands in row 65535 and still fits. The record at index 65535 would land in row 65536 and is refused. One sheet therefore holds 65,535 records, which is the sheet limit minus one. I want that subtraction to appear in the code next to the limit, so that nobody later has to work out why the number is odd.

I considered three other ways out. Dropping the surplus records would produce a file that looks complete and is not, which is worse than a failure. Switching to .xlsx would raise the limit, but jxl writes only .xls, so that means a new library for one case. Writing several files does not fit `initExcel`, which returns a single `File?`. Further sheets in the same workbook keep the signature, the file name and the return value as they are, and the user still has one document to open.

So I split `data` with `chunked(MAX_SHEET_ROWS - 1)` and write each part to its own sheet. The cell-writing loops move unchanged into a private `writeSheet`, which takes the sheet, the titles and the rows for that sheet. Because the header loop also sets the column width of 20, every continuation sheet gets both the titles and the widths. The row index starts again at 0 for each part, so the existing `row + 1` remains correct on every sheet.

Chunking has one trap: a null or empty `data` gives an empty list of parts, and a plain loop over it would create no sheet at all. Today such a call still creates one sheet with only the header row. I keep that by falling back to a single empty part. Null entries inside `data` also behave as before: the safe call skips their cells, but they still occupy a row, so they count towards the limit and leave a blank line.

Sheet names need more care than the rows. Excel limits them to 31 characters and requires them to be unique within a workbook. Appending a suffix after `take(31)` could exceed the limit, so the base name has to be shortened by the length of the suffix first. Leaving the first sheet bare and numbering only from the second has a subtler fault. A 31-character name that already ends in "(2)" would be cut back to 28 characters and given "(2)" again, which makes the first two names identical. Numbering every sheet, starting from "(1)", whenever there is more than one avoids this, because the numbers in the suffixes always differ. Parentheses are allowed in sheet names, so the suffix itself is valid.

Two examples show the effect. `EntryRosterStaffActivity` and many other screens call `initExcel`, and a typical call such as the one with "在职员工" might pass three records. Today that gives one sheet named "在职员工" with the titles in row 0 and the records in rows 1 to 3. With the new lines there is one part, `sheetName` returns `name.take(31)`, and the result is the same sheet.

With 65,536 records under the same name, the present loop reaches index 65535, asks for row 65536 and the export fails. With the new lines there are two parts. The sheet "在职员工(1)" holds the titles and 65,535 records, and "在职员工(2)" holds the titles and the last record in row 1. A caller that reads the file back would see these numbered names, but only in a case that yields no file today.

Memory is a separate concern. `chunked` copies references into new lists and not the strings, so its own cost is small compared with the cells jxl keeps until `workbook.write()`. A very large export can probably still run out of memory on a weak phone, and this change does not claim to solve that. The two comments that promise a single sheet do become false, so both have to describe the split.

A test should pin down the boundary: 65,535 records give one sheet with the bare name, and 65,536 give two numbered sheets, each with the titles in row 0 and with no record lost or repeated. It should also check that null and empty `data` still give one header-only sheet. For names, a 31-character name that ends in "(2)", combined with enough records for two sheets, should produce two different names of at most 31 characters each.

@@ -1,5 +1,6 @@
 /*
- * Writes a header row and data rows into a single-sheet .xls file with jxl, then offers it through
+ * Writes a header row and data rows into an .xls file with jxl, on one sheet or, when there are more
+ * rows than a sheet can hold, on several sheets with the same header, then offers it through
  * the system share sheet. Success is reported and the file shared only after the workbook has been
  * written and closed. On any exception the half-written workbook is closed, the file deleted and
  * null returned. The array overload only converts titles to a list.
@@ -14,6 +15,7 @@
 import jxl.Workbook
 import jxl.WorkbookSettings
 import jxl.write.Label
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 
 /**
@@ -22,8 +24,15 @@
  */
 object ExcelUtil {
 
+    // Rows an .xls sheet can hold, header row included.
+    private const val MAX_SHEET_ROWS = 65536
+
+    // Excel sheet names are limited to 31 characters.
+    private const val MAX_SHEET_NAME = 31
+
     /**
-     * 导出：在应用外部文件目录写 "<fileName>.xls"，一个同名工作表，第一行为表头，其后每行一条数据，
+     * 导出：在应用外部文件目录写 "<fileName>.xls"，一个同名工作表，第一行为表头，其后每行一条数据；
+     * 数据超出单个工作表的行数上限时拆分为多个工作表，名称后加 (1)、(2) 等序号，每个表都带表头；
      * 写完提示路径并打开分享；失败返回 null
      */
     @JvmStatic
@@ -39,14 +48,13 @@
             val settings = WorkbookSettings().apply { encoding = "UTF-8"; gcDisabled = true }
             val workbook = Workbook.createWorkbook(file, settings)
             openWorkbook = workbook
-            // Excel sheet names are limited to 31 characters.
-            val sheet = workbook.createSheet(name.take(31), 0)
-            titles.forEachIndexed { col, title ->
-                sheet.addCell(Label(col, 0, getDes(title)))
-                sheet.setColumnView(col, 20)
-            }
-            data?.forEachIndexed { row, items ->
-                items?.forEachIndexed { col, value -> sheet.addCell(Label(col, row + 1, getDes(value))) }
+            // One row of each sheet is taken by the header. Without data there is still one sheet,
+            // holding only the header.
+            val parts = data.orEmpty().chunked(MAX_SHEET_ROWS - 1)
+                .ifEmpty { listOf(emptyList<List<String?>?>()) }
+            parts.forEachIndexed { index, rows ->
+                val sheet = workbook.createSheet(sheetName(name, index, parts.size), index)
+                writeSheet(sheet, titles, rows)
             }
             workbook.write()
             workbook.close()
@@ -68,6 +76,30 @@
     @JvmStatic
     fun initExcel(context: Context, fileName: String?, titles: Array<String>, data: List<List<String?>?>?): File? =
         initExcel(context, fileName, titles.toList(), data)
+
+    /**
+     * 写一个工作表：第一行为表头，其后每行一条数据
+     */
+    private fun writeSheet(sheet: WritableSheet, titles: List<String?>, rows: List<List<String?>?>) {
+        titles.forEachIndexed { col, title ->
+            sheet.addCell(Label(col, 0, getDes(title)))
+            sheet.setColumnView(col, 20)
+        }
+        rows.forEachIndexed { row, items ->
+            items?.forEachIndexed { col, value -> sheet.addCell(Label(col, row + 1, getDes(value))) }
+        }
+    }
+
+    /**
+     * 工作表名称：只有一个表时用原名，多个表时加序号，总长度不超过上限
+     */
+    private fun sheetName(name: String, index: Int, count: Int): String {
+        if (count == 1) return name.take(MAX_SHEET_NAME)
+        // The first sheet is numbered too: a bare name that already ends in "(2)" could otherwise
+        // equal the shortened name of the second sheet.
+        val suffix = "(${index + 1})"
+        return name.take(MAX_SHEET_NAME - suffix.length) + suffix
+    }
 
     /**
      * 通过系统分享发送文件（FileProvider：包名.fileprovider）
